When every appointment has been loaded, pulling up on the list still asks the server for the next page each time. Once the server returns a short or empty page, each further pull-up requests yet another page number beyond the end and shows the "no more data" toast again. The list should recognise when it has reached its last page and stop requesting more until the user refreshes or comes back to the screen. The user should still get the "no more data" feedback on pull-up. This avoids pointless requests and keeps pageNum meaningful.

Pull-up paging currently works like this. onListLoad returns early only when a task is still running. Otherwise it increments pageNum and calls initNetWork, which sends pageNum and pageSize as strings. onSuccess handles a page in one of three ways. An empty page with nothing loaded hides the list and shows the message. A non-empty page is appended. An empty page after earlier pages shows the "暂无更多相关数据" toast. Nothing records that the end has been reached, so the next pull-up increments pageNum again and sends another request.

Take 23 appointments with pageSize 10. Pages 1 and 2 bring 10 items each and page 3 brings 3. The short third page already shows the list is complete, but the fragment does not notice. The next pull-up requests page 4 and gets an empty page and a toast. The one after that requests page 5 and gets the same. pageNum keeps climbing past any real page, and each gesture costs a round trip to the server for an answer the client could have worked out itself.

I want one piece of state: whether more pages may exist. I will keep it as a boolean field, hasMoreData, next to pageNum and pageSize, starting at true. The right moment to update it is when a page arrives successfully. A page with fewer than pageSize items is the last one. So inside the data != null block, before the three existing branches, I set hasMoreData to data.size() >= pageSize. Putting it there covers all three branches with one assignment. An empty first page, an empty later page and a short non-empty page all clear the flag, and a full page keeps it set.

I considered a simpler approach: clear the flag only in the "empty page after earlier pages" branch, because the toast already marks the end there. That approach still wastes one request in the common case where the last page is short. In the 23-item example the client already knows the end at page 3, and it would still request page 4. Comparing against pageSize uses the same number the request already sends, so no new assumption about the server is introduced.

In onListLoad, the new check comes after the existing running-task check. A request in flight still has priority, and its result may change the flag. If hasMoreData is false, the listener clears the loading indicator, shows the same "暂无更多相关数据" toast the fragment already uses and returns without touching pageNum. The user sees the same feedback as today, minus the request. pageNum stays at the last page actually loaded rather than drifting upward. I also correct the example comment there, because pageNum now advances only after a full page.

Both places that restart from page one, onRefresh and onResume, reset the flag to true next to pageNum = 1. Without that, after a pull-down refresh that follows reaching the end, the flag would stay false until page 1 came back. The assignment in onSuccess would set the flag correctly for the new first page anyway. But resetting it with pageNum keeps the two in step if a pull-up happens before the first response arrives. That case is already prevented by the running-task check, but the reset costs nothing.

Failures and non-success codes need thought. The assignment sits inside the REQUEST_SUCCESS_CODE1 branch and inside data != null, so a failed or malformed response leaves the flag as it was. A transient error on page 3 therefore does not mark the list as complete, and the user can pull up again. When initNetWork cancels a running task during resume or refresh, the cancelled task's result is probably not delivered to onSuccess by the base class. If it were, it would be a stale page for the old pageNum. That risk exists today for the list itself, and this change does not widen it.

Now the 20-item case, where the last page is exactly full. Page 2 has 10 items, so the flag stays true. The next pull-up requests page 3, which comes back empty. The flag is cleared and the existing toast branch runs as before. After that, pull-ups are answered locally with the toast and pageNum stays at 3. Today the same sequence would go on to request pages 4, 5 and so on. So the only remaining extra request is the one that cannot be avoided without a total count from the server, and the response type does not appear to carry one.

The adapter, the click handlers and the visibility switching stay as they are. Callers only construct the fragment, and the view binding refers to the two bound views, neither of which changes. No request parameter or format changes either. Fewer requests are sent, but each one still carries the same token, random value, page number, page size and "0".

A test should pin down four things. After a successful page shorter than pageSize, a pull-up sends no request, leaves pageNum unchanged and shows the toast. After a full page, a pull-up still advances pageNum and requests the next page. A pull-down refresh or a resume after the end allows paging again from page one. And a non-success response does not clear the flag.

@@ -59,6 +59,11 @@
      * Sent as a string with every request, next to pageNum.
      */
     private int pageSize = 10;
+    /**
+     * Whether the server may still have pages after the last one loaded. Cleared when a page
+     * comes back shorter than pageSize, set again whenever the list restarts from page one.
+     */
+    private boolean hasMoreData = true;
     //-------------网络-------------
     private GetMakeAnAppointmentListTask task;
 
@@ -88,7 +93,16 @@
                     gold_buy_make_an_appointment_underway_refresh_recycle.setLoading(false);
                     return;
                 }
-                // For example, after page 1 has loaded, pageNum becomes 2 and page 2 is requested.
+                // Once a short or empty page has shown that the list is complete, pull-up asks
+                // the server for nothing more. pageNum stays where it is and only the "no more
+                // data" toast is shown, until a refresh or resume starts again from page one.
+                if (!hasMoreData) {
+                    gold_buy_make_an_appointment_underway_refresh_recycle.setLoading(false);
+                    showLongToast("暂无更多相关数据");
+                    return;
+                }
+                // For example, after a full page 1 has loaded, pageNum becomes 2 and page 2 is
+                // requested.
                 // The request is an AsyncTask, so the loading indicator is cleared at once rather
                 // than when the page arrives.
                 pageNum++;
@@ -110,6 +124,8 @@
                 // The list is already empty when the reset happens, so a first page with no items
                 // reaches the empty-message branch in onSuccess.
                 pageNum = 1;
+                // Starting over from page one means later pages may exist again.
+                hasMoreData = true;
                 initNetWork();
                 //下拉刷新完毕
                 gold_buy_make_an_appointment_underway_refresh_recycle.setRefreshing(false);
@@ -130,6 +146,8 @@
         //刷新
         adapter.notifyDataSetChanged();
         pageNum = 1;
+        // Starting over from page one means later pages may exist again.
+        hasMoreData = true;
         initNetWork();
     }
 
@@ -161,6 +179,10 @@
                         if (getMakeAnAppointmentListResponse != null) {
                             List<GetMakeAnAppointmentListResponse.DataBean> data = getMakeAnAppointmentListResponse.getData();
                             if (data != null) {
+                                // A page shorter than pageSize is the last one. For example, with
+                                // pageSize 10, a page of 7 items ends the list and a page of 10
+                                // lets pull-up ask for the next page.
+                                hasMoreData = data.size() >= pageSize;
                                 // This case only applies when nothing has been loaded and the page
                                 // is empty, for example a first page with 0 items. The list is
                                 // hidden and the message is shown.
